When a reset of a row fails, the messages shown to the operator give no clue about the cause. A network failure always shows the same generic text, whether the request timed out, the device has no connection, or the server answered with an HTTP error. When the server replies with a RetValue other than "1", the message only says FALLITO and does not show what the server actually returned. The messages should add this detail when it is known, so people on the floor and support can tell a connectivity problem from a server-side refusal. The success path must not change.

The callback has two failure routes besides the parse error. onErrorResponse receives a VolleyError, prints its stack trace, shows "Errore durante la chiamata [CancelSpuntato]." and re-enables the action buttons. onResponse parses the body, reads RetValue into a local inside the try, and turns it into the boolean isDeleted with retValue.equals("1"). After the try, only that boolean is left, so the failure message "Reset Riga … FALLITO." cannot say what the server sent back.

On the network side, the error object usually says more than the message shows. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. When the server did answer with a non-success status, it fills the public networkResponse field, whose statusCode holds the HTTP code. Today all of this ends up only in printStackTrace output, which the operator never sees.

For the network route I want a small private static helper that turns the VolleyError into a short suffix. It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, where it reports "Risposta HTTP " plus the status code. Otherwise it returns an empty string. The base text stays exactly as it is, and the suffix is appended after it. So the case with no extra information reads just as before. I check the subclasses before networkResponse because a timeout or a missing connection has no meaningful status, and naming the kind of failure is clearer than a missing code. I do not include error.getMessage(), because Volley often leaves it null or fills it with a raw exception string that means little on a handheld screen.

For the reply route, the cleanest fix is to declare retValue before the try and assign it inside, instead of declaring it there. The catch block always returns, so the compiler accepts the later use as definitely assigned. isDeleted keeps its exact meaning. I considered passing the value through a second field or rebuilding the JSONObject after the try. Both are clumsier than widening the scope of one local. I quote the value in the message, so a stray space or an empty string shows up when someone reads it.

For example, for row "3", movement "M1" and lot "L9", a reply {"RetValue":"0"} today shows "Reset Riga 3 su movimento M1 per lotto L9 FALLITO.". With the change it shows "Reset Riga 3 su movimento M1 per lotto L9 FALLITO (RetValue "0").". For a reply of {"RetValue":"1"}, both versions show the same success text and call clearSelection. A server answering 500 today shows "Errore durante la chiamata [CancelSpuntato].". With the change it shows "Errore durante la chiamata [CancelSpuntato]. Risposta HTTP 500.". A timeout shows the base text followed by " Timeout della richiesta.".

Nothing else in the flow moves. The tab switch still happens before parsing. The parse-error message and its button re-enable are untouched. Colours, durations and the calls to enableActionButtons and clearSelection stay where they are. ResetState builds two ResetRigaCallback instances from itself, one as listener and one as error listener. Its constructor and public state field do not change, so that construction keeps compiling and behaving the same. The request URL and the RetValue field that is read are also unchanged, so nothing the server relies on changes.

The new imports, TimeoutError, NoConnectionError and NetworkResponse, all come from com.android.volley, which the file already uses for VolleyError and Response. The header comment says that network errors show a message and that anything other than "1" reports failure. It is still true, but I extend it to mention the added detail so the description matches the behaviour.

Edge cases: networkResponse can be null for generic errors, so the helper guards that and falls back to the empty suffix. A RetValue of "1" with whitespace still fails, as before, and now the quotes make the reason visible. A JSON null for RetValue probably comes back from getString as the string "null", and the message would then show "null" in quotes, which is accurate enough.

A test should pin down several cases. The success text must be unchanged for "1". The failure text must carry the quoted value for "0" and for an empty string. A TimeoutError, a NoConnectionError, an error with a networkResponse of status 404, and a bare VolleyError should each produce the expected suffix. The bare VolleyError must produce exactly the old message. In every failure case the buttons must be re-enabled.

@@ -2,11 +2,15 @@
  * Handles the reply to the CancelSpuntato reset request, taking the screen, lot, movement and row
  * from a ResetState. On a reply it first selects tab 1 if another tab is showing, then reads
  * RetValue from a JSON object. "1" reports success and clears the fragment's selection; anything
- * else reports failure and re-enables the action buttons. Network and parse errors also show a
- * message and re-enable the buttons.
+ * else reports failure, naming the RetValue received, and re-enables the action buttons. Network
+ * and parse errors also show a message and re-enable the buttons; network errors add a timeout,
+ * missing connection or HTTP status detail when one is known.
  */
 package app.pelvonex;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import android.R;
@@ -27,8 +31,24 @@
    public void onErrorResponse(VolleyError error) {
       error.printStackTrace();
       ResetState s = this.state;
-      AppUtils.showMessage(s.screen.rootView, "Errore durante la chiamata [CancelSpuntato].", 0, R.color.holo_red_dark);
+      AppUtils.showMessage(s.screen.rootView, "Errore durante la chiamata [CancelSpuntato]." + describeError(error), 0, R.color.holo_red_dark);
       s.screen.enableActionButtons();
+   }
+
+   // Returns a short suffix telling why the call failed, or an empty string when nothing more is
+   // known, so the base message stays as it was.
+   private static String describeError(VolleyError error) {
+      if (error instanceof TimeoutError) {
+         return " Timeout della richiesta.";
+      }
+      if (error instanceof NoConnectionError) {
+         return " Nessuna connessione.";
+      }
+      NetworkResponse networkResponse = error.networkResponse;
+      if (networkResponse != null) {
+         return " Risposta HTTP " + networkResponse.statusCode + ".";
+      }
+      return "";
    }
 
    @Override
@@ -36,6 +56,7 @@
       ResetState s = this.state;
 
       boolean isDeleted;
+      String retValue;
       try {
          ArticleFragment screen = s.screen;
          // The tab switch runs before parsing, so tab 1 is selected even when the body then fails
@@ -46,7 +67,7 @@
          }
 
          JSONObject responseJson = new JSONObject(response);
-         String retValue = responseJson.getString("RetValue");
+         retValue = responseJson.getString("RetValue");
          // Only an exact "1" counts as deleted; any other value, such as "0", takes the failure
          // path.
          isDeleted = retValue.equals("1");
@@ -66,7 +87,8 @@
          // Success clears the selection rather than re-enabling the buttons.
          screen.clearSelection();
       } else {
-         AppUtils.showMessage(screen.rootView, "Reset Riga " + row + " su movimento " + mov + " per lotto " + lot + " FALLITO.", 0, R.color.holo_red_dark);
+         // The received value is quoted so empty or padded values are visible to the operator.
+         AppUtils.showMessage(screen.rootView, "Reset Riga " + row + " su movimento " + mov + " per lotto " + lot + " FALLITO (RetValue \"" + retValue + "\").", 0, R.color.holo_red_dark);
          screen.enableActionButtons();
       }
 
